The logic that decides which disk pool menu items are enabled is harder to follow than it needs to be. The check for available drives is written out twice, an empty disk pool gets corrected after the volume loop has already run, the single selected pool is reached through an array element everywhere, and three pool states spell out the same outcome in two separate branches. Please tidy this so that each rule is stated once and can be changed safely in one place. Every menu item must stay enabled or disabled exactly as it is today.

The method answers one question, which disk pool items are enabled for the current selection, but the same small facts are worked out in several ways along the route. None of it gives a wrong answer as far as I can tell. The cost is that anyone changing a rule has to find each copy of it and convince themselves that the copies agree. So this is purely a tidy-up, and the bar is that every selection yields the same bits as before.

The clearest duplication is the drive check. For a drive selection, the code starts availableDrivesSelected at true, walks the drives and drops the flag on the first one whose getAvailable() is false. Further down, for a pool selection, it walks the drives of the whole array and raises availableDrives on the first one that is available. One asks whether all are available, the other whether any is, and both come from the same number: how many drives in an array are available.

I therefore want one private method that counts the available drives. The drive selection then compares the count with drives.length, keeping the existing drives.length > 0 test, and the pool selection asks whether the count is above zero. Two separate methods, one for all and one for any, would also work, but they would leave two loops over the same getter, which is the very thing I am trying to remove.

Take a selection of three drives where the second is not available. Today the loop sets availableDrivesSelected to false at the second drive and CREATE_DISK_POOL is not set. With the count, the result is 2, which differs from 3, so the bit is again not set. With all three available the count is 3 and the bit follows isValidSystemConfig(), as it does now. With no drives the count is 0 and equals the length, so the drives.length > 0 test still matters and has to stay.

The price of counting is that the loops no longer stop early. Every drive is asked for its availability, even when the first one settles the matter. That is a plain getter on an info object, probably already held in memory, and a storage array has a modest number of drives, so I accept it for the sake of a single loop.

The second awkward spot is the pool itself. When getVolumeGroups() returns null, the code builds a one-element array just to hold getVolumeGroup(), and from then on everything reads volumeGroups[0]. Only the first group is ever used in these lines, so a single local volumeGroup says it better. A conditional expression picks either the single group or the first element. An empty array still fails on the index, and a missing group still fails at the isDiskPool() call, so the failure behaviour does not move either.

The state value is also read twice through that array element, once to decide whether to inspect the volumes and once for the switch. Reading it into a local up front makes it obvious that both decisions rest on the same state. Since the value is already compared with 4 and switched on with integer constants, an int is the natural type for it.

Next is the empty pool. In state 4, canStartSnapshot starts as true, volumesInGroup is set to true again on every pass of the loop, and after the loop a separate test on volumeInfos.length puts canStartSnapshot back to false. Both flags really begin from the same fact, whether the pool has any volumes. Setting both from volumeInfos.length > 0 before the loop removes the repeated assignment and the correction afterwards.

With an empty pool in state 4, today's code leaves volumesInGroup false because the loop never runs, and canStartSnapshot goes from true to false in the trailing test. With the new start both are false immediately and the loop has nothing to change. With two volumes both flags start true, which matches what the present code has once it is inside the first pass, and the loop can still clear canStartSnapshot. allVolumesNormal keeps starting at true even for an empty pool, because that is what happens now. I keep these assignments inside the state 4 block, so volumeInfos is still not touched for other states.

In the switch, state 5 and states 6 and 7 have separate branches that do the same two things: clear() and then set DELETE_DISK_POOL. The comment about examining remaining conditions in the second branch suggests a distinction that the code does not make. Letting 5, 6 and 7 share one branch states the rule once. I leave the state 4 branch and the default branch as they are, since they do something different, and I do not fold the default's direct m_BitSet.clear() into the inherited clear() because I would have to check first that the two are equivalent.

The two security type checks only change in how they reach the pool. SECURE_DRIVES still depends on the value 2 and SECURE_DRIVES_SELECTED still follows the value 3. The class name, constructor and public constants stay untouched, which matters because MenuHandlers constructs this class with the facade and both LogicalNodeMenuFactory and UnconfiguredCapacityMenu look up its handler by class.

A test should pin the bits rather than the structure. For drive selections I would cover none, all available, and a mix with the unavailable drive first and last. For pools I would cover state 4 with no volumes and with a few, states 5, 6 and 7 giving identical results for otherwise equal pools, and some other state. Each pool case is worth running both with getVolumeGroups() returning an array and with it returning null, and with zero and one available drive in the array, since those are the inputs whose handling is being rewritten.

@@ -65,15 +65,8 @@
 		    selection.getSelectionType() == 13 )
 		{
 		    // these are the only activities available at the drive level
-        	boolean availableDrivesSelected = true;
             DriveInfo[] drives = selection.getDrives();
-            for (DriveInfo drive : drives) {
-                if (!drive.getAvailable()) {
-                    availableDrivesSelected = false;
-                    break;
-                }
-            }
-            if( drives.length > 0 && availableDrivesSelected )
+            if( drives.length > 0 && countAvailableDrives(drives) == drives.length )
             {
             	m_BitSet.set( CREATE_DISK_POOL, isValidSystemConfig());
             }
@@ -93,30 +86,30 @@
 		}
 
 		VolumeGroupInfo[] volumeGroups = selection.getVolumeGroups();
-		if (volumeGroups == null) {
-            volumeGroups = new VolumeGroupInfo[1];
-            volumeGroups[0] = selection.getVolumeGroup();
-        }
-        if (!volumeGroups[0].isDiskPool()) {
+		// only the first selected volume group is considered
+		VolumeGroupInfo volumeGroup =
+		    (volumeGroups == null) ? selection.getVolumeGroup() : volumeGroups[0];
+        if (!volumeGroup.isDiskPool()) {
             return m_BitSet;
         }
 
         StorageArrayInfo saInfo = m_SAFacade.getStorageArrayInfo();
 
-        VolumeInfo[] volumeInfos = saInfo.getVolumeInfosInVolGroup(volumeGroups[0].getVolumeGroupRef(), true);
+        int state = volumeGroup.getState().getValue();
+        VolumeInfo[] volumeInfos = saInfo.getVolumeInfosInVolGroup(volumeGroup.getVolumeGroupRef(), true);
 		boolean allVolumesNormal = false;
 		boolean isCopyTarget = false;
 		boolean volumesInCopy = false;
-		boolean availableDrives = false;
 		boolean canStartSnapshot = false;
 		boolean volumesInGroup = false;
 		boolean standbyDevices = false;
 
-		if (volumeGroups[0].getState().getValue() == 4)
-		{
-			allVolumesNormal = canStartSnapshot = true;
+		if (state == 4)
+		{
+			allVolumesNormal = true;
+			// neither can hold for an empty disk pool
+			volumesInGroup = canStartSnapshot = volumeInfos.length > 0;
 			for (VolumeInfo volumeInfo : volumeInfos) {
-                volumesInGroup = true;
                 if( volumeInfo.getOffline() )
                 {
                     standbyDevices = true;
@@ -142,21 +135,9 @@
                 }
             }
 
-            // an empty disk pool has no volume with the role
-            if( volumeInfos.length == 0 )
-            {
-                canStartSnapshot = false;
-            }
-
-		}
-
-		DriveInfo[] drives = saInfo.getDriveInfos();
-		for (DriveInfo d : drives) {
-            if (d.getAvailable()) {
-                availableDrives = true;
-                break;
-            }
-        }
+		}
+
+		boolean availableDrives = countAvailableDrives(saInfo.getDriveInfos()) > 0;
 
 		// ownership can't change if a controller is not optimal or not active
 		boolean inReset = false;
@@ -170,7 +151,7 @@
             }
         }
 
-		switch (volumeGroups[0].getState().getValue())
+		switch (state)
 		{
 			case 4:
 			{
@@ -180,17 +161,11 @@
 				break;
 			}
 			case 5:
+			case 6:
+			case 7:
 			{
 				clear();
 				m_BitSet.set(DELETE_DISK_POOL);
-				break;
-			}
-			case 6:
-			case 7:
-			{
-				clear();
-				m_BitSet.set(DELETE_DISK_POOL);
-				// examine remaining conditions
 				break;
 			}
 			default:
@@ -205,7 +180,7 @@
 		// securing the drives requires all volumes to be normal, no volume
 		// with role 5 or 6, a security capable disk pool and a lock key
 		if( !allVolumesNormal || isCopyTarget ||
-		    volumeGroups[0].getSecurityType().getValue() != 2 ||
+		    volumeGroup.getSecurityType().getValue() != 2 ||
 		    !saInfo.getSecurityLockKey() )
 		{
 			m_BitSet.clear(SECURE_DRIVES);
@@ -213,8 +188,7 @@
 
         m_BitSet.set(
                 SECURE_DRIVES_SELECTED,
-                volumeGroups[0].getSecurityType().getValue() ==
-                       3);
+                volumeGroup.getSecurityType().getValue() == 3);
 
 		// adding capacity requires normal volumes, no copy in progress
 		// and available drives
@@ -241,6 +215,23 @@
 			m_BitSet.clear(CHECK_REDUNDANCY);
 		}
  		return m_BitSet;
+	}
+
+	/**
+	* @param drives the drives to examine
+	* @return the number of the given drives that are available
+	*/
+	private int countAvailableDrives(DriveInfo[] drives)
+	{
+		int count = 0;
+		for (DriveInfo drive : drives)
+		{
+			if (drive.getAvailable())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean isValidSystemConfig()
